When a panel cannot be mounted because the feed item has no dispatcher or no anole manager, the slot component carries on silently. Subclasses should be able to react to that, for instance by hiding the container. Components that don't care must behave as today.

At the end of mounting, the component sets `mounted` to true, asks `getFeedItemModule()` for a dispatcher and then asks that for its manager. Both null checks simply fall through, so a component whose panel got no manager ends up looking the same as one whose mount call went out: the flag is true either way. A subclass that wants to collapse its slot has nothing to hang that on.

I want a callback in the style of `onAnoleLayoutChanged`, which is already a public method with an empty body that subclasses may override. The two nested checks lead to the same outcome for a subclass, so I fold them into one nullable `manager` and give it a single else branch. Leaving `mounted` false on failure would be another way to expose it, but that would make later binds try again, which is a change of behaviour nobody asked for. Returning a boolean is weaker too, since a subclass that leaves mounting to the inherited callbacks probably never sees the return value.

Take a null `module`: today nothing happens after the flag is set; with the change `manager` is null and `onPanelMountUnavailable` receives the container. A non-null `module` whose `getAnoleManager()` returns null goes the same way. When both are present, `manager.mount` gets the same three arguments as before and the callback stays quiet.

The callback runs after `mounted` is set, so an override that calls back into mounting should be stopped by that flag instead of recursing. A subclass that hides the container has to show it again itself on a later item, because nothing here restores visibility. Tests should pin down one callback for each of the two null cases, none when the manager exists, `mounted` being true in all three, and no effect from the default body.

@@ -89,11 +89,11 @@
             // mounting until unmountPanel runs.
             this.mounted = true;
             EventDispatcher6 module = this.getFeedItemModule();
-            if (module != null) {
-                IAnoleManager manager = module.getAnoleManager();
-                if (manager != null) {
-                    manager.mount((ViewGroup) this.panelView, this.getPanelName(), new SlotMountCallback(this));
-                }
+            IAnoleManager manager = module != null ? module.getAnoleManager() : null;
+            if (manager != null) {
+                manager.mount((ViewGroup) this.panelView, this.getPanelName(), new SlotMountCallback(this));
+            } else {
+                this.onPanelMountUnavailable(container);
             }
         }
     }
@@ -198,6 +198,14 @@
     public void onAnoleLayoutChanged(String panelName, String awemeId, View targetView, AnoleComponentLayoutModel data) {
     }
 
+    /**
+     * Called by mountPanel when there is no dispatcher or anole manager, so no mount call is made
+     * for the container. The mounted flag is already set at this point. The default does nothing;
+     * a subclass that hides the container here must show it again itself.
+     */
+    public void onPanelMountUnavailable(ViewGroup container) {
+    }
+
     public abstract String getPanelName();
 
     /**
